The security question body hands SecurityQuestionRoute a fresh set of callbacks on every recomposition, so each new verification state or analytics payload changes the identity of all six, even when nothing they depend on has changed. Anything below that compares callbacks, such as a keyed effect or a skippable composable, sees a change that did not happen. The callbacks should stay the same instances for as long as the fragment, the coroutine scope and the strings they are built from stay the same, and be replaced as soon as one of those differs. What each callback does must not change.

The composable builds six callback values on its way to SecurityQuestionRoute: three lambdas over the fragment, plus a SecurityQuestionSubmitHandler, a CodeEnteredHandler and a LaunchResultHandler. The three handlers are plain constructor calls in the function body, so every recomposition creates new objects. The header comment even says so. Because the function collects two flows as state, an emission on either of them is enough to trigger this.

The cause is that object creation is tied to recomposition instead of to the inputs. None of the six callbacks captures the verification state or the analytics payload, so an emission never gives a reason to replace them. Still, the route receives different references each time. If something below it uses a callback as an effect key, that effect is cancelled and started again, and a child that takes only a callback cannot be skipped on the strength of an equal argument. The handlers probably have no structural equality that would hide this.

Take questionId "q1" and answerId "a1", with an analytics payload that changes once while everything else stays put. Under the present lines the first composition builds one SecurityQuestionSubmitHandler and the second builds another with the same "q1" and "a1", and the other two handlers are rebuilt in the same way. With the values remembered, the second composition returns the first instance of each, and only the analytics state differs. If answerId then becomes "a2", the submit handler is rebuilt with "a2", while the CodeEnteredHandler stays, because it depends on errorKey and errorText and not on answerId.

I use remember with explicit keys, and the keys are exactly the arguments that each value uses. A remember without keys would be shorter but wrong: a SecurityQuestionContent built with different strings could be invoked at the same place in the composition, and the old handler would go on submitting the old identifiers. SecurityQuestionScaffold constructs this class, probably during composition, so a new instance with new arguments is a case to take seriously. Keying on the content object itself would fail the other way, since a new instance with equal strings would throw every callback away.

Building the callbacks once as properties of the class is the other obvious route. It only helps while the same SecurityQuestionContent survives, and I do not want to rely on how long the scaffold keeps it. Remembering them in the composition, keyed on their real inputs, works in either case and leaves the constructor as it is.

The three lambdas get the same treatment, keyed on fragment. With strong skipping enabled, the Compose compiler may already memoize plain lambdas, but it does not do that for constructor calls, and I would rather not have half of the callbacks depend on a compiler setting. Each remember block returns a lambda with the same body as today, so its inferred type is unchanged. The cost is that a remembered lambda may keep an earlier SecurityQuestionContent reachable, which is harmless because it only reads fragment, and fragment is the key.

One assumption still has to be checked: the three handler classes should hold nothing but their constructor arguments. If one of them kept mutable state between calls, that state would now survive a recomposition, where today it is dropped. Their names and arguments suggest simple event forwarding, so I expect no trouble. The header comment also has to change, because its last sentence describes the behaviour that goes away, while the remark about errorKey and errorText filling positional parameters stays true.

A Compose test should record the callbacks that reach the route, emit a new analytics payload, and assert that all six references are the same as before. A second case should change answerId and check that only the submit handler is replaced. A third should change errorText and expect only the CodeEnteredHandler to differ. Together these cases cover both the missing stability and the risk of stale captures.

@@ -2,7 +2,8 @@
  * Composes the security question body. It collects the fragment's verification UI state and
  * analytics payload as lifecycle-aware state, builds callback objects and lambdas that route user
  * events back to the fragment, and hands all of them to SecurityQuestionRoute. Each recomposition
- * recreates the handler objects and rereads the current value of both flows.
+ * rereads the current value of both flows, while a callback keeps its identity until one of the
+ * values it is built from changes.
  */
 package com.calberel.experiences.twofa.ui
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.calberel.experiences.twofa.ui.components.SecurityQuestionRoute
@@ -50,31 +52,45 @@
         val analyticsState =
             fragment.analyticsPayloadViewModel.payloadFlow.collectAsStateWithLifecycle().value
 
-        val confirmAction = { fragment.navigateHomeOrLogin() }
+        // The callbacks do not depend on the collected state, so a new emission must not replace
+        // them. Each one is keyed on exactly the values it captures.
+        val confirmAction = remember(fragment) {
+            { fragment.navigateHomeOrLogin() }
+        }
 
-        val reloadAction = { fragment.popBackStackIfAny() }
+        val reloadAction = remember(fragment) {
+            { fragment.popBackStackIfAny() }
+        }
 
-        val showDialogAction = SecurityQuestionSubmitHandler(
+        val showDialogAction = remember(fragment, questionId, answerId) {
+            SecurityQuestionSubmitHandler(
 
-            fragment, questionId, answerId
+                fragment, questionId, answerId
 
-        )
+            )
+        }
 
-        val codeChangedAction = { fragment.handleAction(TwoFAViewModel.BackAction) }
+        val codeChangedAction = remember(fragment) {
+            { fragment.handleAction(TwoFAViewModel.BackAction) }
+        }
 
         // Positionally, errorKey and errorText fill CodeEnteredHandler's questionId and answerId,
         // so they travel in the ConfirmAction together with the entered code.
-        val confirmSendCodeAction = CodeEnteredHandler(
+        val confirmSendCodeAction = remember(fragment, errorKey, errorText) {
+            CodeEnteredHandler(
 
-            fragment, errorKey, errorText
+                fragment, errorKey, errorText
 
-        )
+            )
+        }
 
-        val launchResultAction = LaunchResultHandler(
+        val launchResultAction = remember(coroutineScope, fragment) {
+            LaunchResultHandler(
 
-            coroutineScope, fragment
+                coroutineScope, fragment
 
-        )
+            )
+        }
 
         SecurityQuestionRoute(
 
